The friend picker only lets people select friends one tap at a time. When inviting many friends to a chat, there is no way to pick everyone at once or to clear the choice in one step. The screen also has to work out for itself which friends are currently ticked. The picker should support selecting all selectable friends, clearing the selection, and reporting the currently selected friends. Friends who can't be chosen must stay untouched. Whatever tracks the selection through the existing callback must stay in step, just as it does for single taps.

Today the adapter handles selection in one place only: the click subscription in convert. A tap on a row checks that a listener is set and that the bean is not UNSELECTABLE. It then flips the bean between SELECTED and UNSELECTED, redraws that row's checkbox through updateCheckBox, and calls listener.onUserSelected with the bean. Nothing else in the class changes selection state. So a "select all" or "clear" action on the screen has to loop over the friend list itself. It has to repeat the UNSELECTABLE rule, remember to notify the listener-side bookkeeping, and then refresh the adapter. That is the gap. The rules about which rows may change live in this adapter, so bulk selection belongs here too.

The calling fragment already repeats the toggle rule on its own: it checks `!= UNSELECTABLE` and swaps SELECTED and UNSELECTED. Adding a select-all there would mean a third copy. I would rather give the adapter three public operations. selectAll and clearSelection change state, and getSelectedUsers reads back which beans are currently SELECTED.

To reach the beans, I keep a reference to the list passed to the constructor in a new private field, mUsers. The fragment hands in mFriends and most likely mutates that same list and refreshes the adapter, so holding the reference keeps the adapter looking at what it displays. I avoid leaning on the base class's internal storage, because nothing in this file uses it today.

Both bulk operations share one private helper, setAllSelectable(state). It walks mUsers and skips any bean whose current value is UNSELECTABLE or already equals the target state. Every other bean is set to the target state, and the listener is called with that bean right after the change. This matches the existing contract on OnUserSelectedListener, which says the receiver reads the new value from the bean. Whatever set the fragment keeps in onUserSelected therefore gets one call per changed bean, in list order, exactly as if the user had tapped each row. I considered adding a second callback method to the interface for bulk changes. The fragment implements that interface, so a new abstract method would break it. Firing the existing callback per bean needs no change on the caller's side.

Redrawing differs from the tap path. A tap has the row's ImageView in hand and calls updateCheckBox directly. A bulk change touches rows that may be off screen and have no view at all. convert already draws the stored state on every bind, so a single notifyDataSetChanged after the loop is enough. I only call it when at least one bean changed. Each method returns the number of beans it changed, so the screen can tell whether anything happened, for example to toggle its own select-all button label.

The tap rule says rows ignore taps when no listener is set, which makes a listener-less adapter effectively read-only. I keep that meaning for the bulk operations. When listener is null, setAllSelectable returns 0 and touches nothing. Otherwise selectAll could change beans that tapping could not change back. getSelectedUsers is a pure read and works regardless of the listener.

Take four beans with states 0, 1, -1, 0. Under the present code there is simply no way to select them all from the adapter. Under the new code, selectAll sets beans one and four to 1 and leaves bean two alone because it is already 1. Bean three stays -1. The listener fires twice, the call returns 2, and the states become 1, 1, -1, 1. getSelectedUsers then returns beans one, two and four. A following clearSelection changes those three to 0, fires the listener three times and returns 3. Bean three stays at -1. A second clearSelection returns 0 and calls neither the listener nor notifyDataSetChanged.

There is one edge worth stating. updateCheckBox documents that a value outside the three constants matches no case. The helper only skips UNSELECTABLE and the target state, so such a stray value is treated as selectable. selectAll moves it to SELECTED, and clearSelection moves it to UNSELECTED. I think that is the right call: it brings the bean back to a state the checkbox can draw. I describe it in the javadoc as "neither the target state nor UNSELECTABLE" rather than "every selected friend", so the comment says what the loop does.

Beyond the new methods and the field, a few comments need updating. The file header currently describes only tap behaviour, so it gains a sentence about the bulk operations and the listener rule. The listener's javadoc now says it is also called once per bean changed by selectAll or clearSelection. The tap path, the constants and updateCheckBox stay exactly as they are, so the fragment and presenter keep compiling and behaving as before. The new field needs nothing beyond java.util.List, which is already imported. getSelectedUsers builds an ArrayList, so that import is added.

A test should fix several behaviours. selectAll leaves UNSELECTABLE beans at -1 and reports the right count. The listener receives exactly the changed beans, in list order, each already carrying its new state. Both operations are no-ops returning 0 when the listener is null. A repeated call returns 0 without notifying anything. getSelectedUsers returns only SELECTED beans, in list order, as a fresh list, so clearing it does not affect the adapter.

@@ -2,7 +2,8 @@
  * Lists friends with avatar, name and a checkbox icon drawn from each bean's three-valued
  * isSelected state. Tapping a row flips the bean between selected and unselected, redraws the icon
  * and then tells the listener. Rows marked unselectable ignore taps, and so do all rows when no
- * listener is set.
+ * listener is set. selectAll and clearSelection change every selectable row at once under the same
+ * rules, and getSelectedUsers reports the rows currently selected.
  */
 package com.evratix.thinksnsplus.modules.chat.adapter;
 
@@ -18,6 +19,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,12 @@
     public static final int UNSELECTABLE = -1;// 不能选择的
     public static final int SELECTED = 1;// 已选中
     public OnUserSelectedListener listener;
+    private final List<UserInfoBean> mUsers;
 
     public SelectFriendsAllAdapter(Context context, List<UserInfoBean> datas, OnUserSelectedListener listener) {
         super(context, R.layout.item_select_friends, datas);
         this.listener = listener;
+        this.mUsers = datas;
     }
 
     @Override
@@ -86,10 +90,64 @@
         }
     }
 
+    /**
+     * Sets every bean whose state is neither SELECTED nor UNSELECTABLE to SELECTED. The listener
+     * hears about each changed bean, in list order. Does nothing when no listener is set.
+     *
+     * @return how many beans changed state
+     */
+    public int selectAll() {
+        return setAllSelectable(SELECTED);
+    }
+
+    /**
+     * Sets every bean whose state is neither UNSELECTED nor UNSELECTABLE to UNSELECTED. The
+     * listener hears about each changed bean, in list order. Does nothing when no listener is set.
+     *
+     * @return how many beans changed state
+     */
+    public int clearSelection() {
+        return setAllSelectable(UNSELECTED);
+    }
+
+    /**
+     * @return a new list of the beans currently SELECTED, in list order
+     */
+    public List<UserInfoBean> getSelectedUsers() {
+        List<UserInfoBean> selected = new ArrayList<>();
+        for (UserInfoBean userInfoBean : mUsers) {
+            if (userInfoBean.getIsSelected() == SELECTED) {
+                selected.add(userInfoBean);
+            }
+        }
+        return selected;
+    }
+
+    private int setAllSelectable(int state) {
+        if (listener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (UserInfoBean userInfoBean : mUsers) {
+            int current = userInfoBean.getIsSelected();
+            if (current == UNSELECTABLE || current == state) {
+                continue;
+            }
+            userInfoBean.setIsSelected(state);
+            changed++;
+            listener.onUserSelected(userInfoBean);
+        }
+        // Off-screen rows have no view to update; convert redraws the stored state on bind.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
     /**
      * Called after the bean's state has already been flipped, so the receiver reads the new value
-     * from the bean.
+     * from the bean. selectAll and clearSelection call it once for each bean they change.
      */
     public interface OnUserSelectedListener {
         void onUserSelected(UserInfoBean userInfoBean);
